The volume stick chart repeats itself where it draws. The same no-data check is written two different ways, the bar rectangle is spelled out once for rising and once for falling entries, and the choice of which entry the volume label describes is buried inside the label drawing beside a bare -999998. A change to any of these rules is easy to make in one spot and miss in another. Tidy this so each rule is stated once and reads clearly. Bars, colours, label text and label position must stay exactly as they are, and the market-specific charts that supply their own volume text must keep working.

The drawing code in this class mixes deciding with painting. drawTitles checks the chart type, checks for data, works out a position, picks an entry, walks backwards over unusable values and finally prints, all nested inside one if. drawContent checks for data again, sets the rising paint's style through a four-branch-line if and else, and then repeats a whole drawRect call for each direction. None of this is wrong today, but each rule costs more reading than it should.

The clearest duplication is the empty check. In drawTitles it is a single condition joining null and size zero. In drawContent it is two consecutive ifs that each return. They mean the same thing, so I want one private predicate that both methods ask. The null test has to stay first inside it, because size() is called on the same reference.

The second duplication is the bar. The two drawRect calls have identical coordinates and differ only in the last argument, positivePaint or negativePaint. What varies is the paint, so the paint is what should be chosen, and the rectangle should be written once. I move that into a small private method that takes the canvas, the entry and the left edge, which leaves the loop with the type check and the advance to the next slot.

The boundary matters there. The present test is getChange() > 0, so an entry with a change of exactly 0 is painted as falling. Take a left edge of 10 and a stick width of 4. With a change of 5, today's code draws from 10 to 14 with positivePaint; with a change of 0 it draws the same horizontal span with negativePaint. Using the same comparison to select the paint gives the same two outcomes, and a NaN change would still land on the falling side.

The advance of stickLeft must remain outside the type check. An element that is not a CandleEntry draws nothing but still takes up a slot, and a comment already says so. If the advance travelled into the new drawing method, later bars would shift left whenever such an element appeared. So the method receives the left edge as a plain value and has no say in where the next bar goes.

The label needs the most untangling. The index starts at getDisplayTo() once the press is released, or at the index under crossPoint.x otherwise, and then steps back while the high is below -999998 and the index is still above getDisplayFrom(). That is a self-contained question, namely which entry the label describes, so it deserves its own method returning an int. drawTitles can then be an early return followed by two coordinates and one drawText.

A worked case shows that the walk is preserved. Suppose the released chart has a displayFrom of 5 and a displayTo of 9, with highs of -999999 at 9 and 8 and 12345 at 7. The current loop moves from 9 to 8 to 7 and stops, and formatVolume passes 123.45 on to the unit formatting. The extracted method runs the same loop and returns 7. If every high from 5 to 9 were -999999, both would stop at 5 and print that entry anyway. That last behaviour looks odd, but it is documented in place and altering it is not part of this work.

The threshold itself gets a name. I keep it as an int constant with the same value, so the strict less-than comparison behaves as before and a high of exactly -999998 is still accepted. It is static and final, which also keeps it clear of the warning above the paint fields: that note is about instance initialisers running after the base constructor has called initPaints, and a static constant has no such ordering problem.

Both the walk and formatVolume read the high through stickData.get(offset).getHigh(), so a one-line accessor serves both. I have it return double. The cast to float in the bar code suggests getHigh() is probably double already; if it were float, widening would not change either the comparison or the division by 100.0d, which is done in double regardless. The bar code keeps reading from the CandleEntry it is given, since it needs the change as well.

I considered pulling the formatting into the label method too, but formatVolume has to remain the protected hook it is now. HKColoredSlipStickChart and USColoredSlipStickChart both define their own formatVolume taking an int, so the label must keep calling it with the chosen index. The new methods are private, which avoids offering more override points. Their names should not clash with anything in SlipStickChart, though a compile will have to confirm that.

The style switch becomes one setStyle call: FILL when filled is true, STROKE otherwise. The remark that only the rising paint switches is worth keeping, because a reader could easily take the missing negativePaint call for an oversight. The comment after the backward walk currently quotes the number, so it should refer to the limit instead, while still explaining why the result can be an unusable entry. No import is needed, since everything involved is already in use here.

ChartDrawTest already constructs this chart, so it is a natural home for checks. I would pin down that a change of 0 uses the falling paint, that a skipped element leaves its slot empty, and that null and empty data both draw nothing. For the label, I would cover the walk stopping at the first usable high, the fallback to displayFrom when none is usable, and an overridden formatVolume receiving that same index. Those are the points where a careless rearrangement would show.

@@ -28,6 +28,9 @@
  */
 public class ColoredSlipStickChart extends SlipStickChart {
 
+    // Entries whose high is below this are skipped when picking the one the label shows.
+    private static final int SKIPPED_HIGH_LIMIT = -999998;
+
     /**
      * No initialisers here: initPaints fills these during the base constructor, before this
      * class's initialisers would run.
@@ -50,46 +53,52 @@
         negativePaint = new ChartPaint();
     }
 
+    private boolean hasNoSticks() {
+        return stickData == null || stickData.size() == 0;
+    }
+
+    private double stickHighAt(int index) {
+        return stickData.get(index).getHigh();
+    }
+
     /**
      * 画成交量文字
      */
     @Override
     protected void drawTitles(Canvas canvas) {
-        if (getChartType() == ChartType.VOLUME) {
-            if (stickData == null || stickData.size() == 0) {
-                return;
-            }
-            float labelX = chartBounds.getQuadrantStartX() + dpToPx(getContext(), 3);
-            float labelY = getTextHeight(textPaint);
-            // While a press is in progress the label follows the crosshair's index; after release
-            // it shows the last shown entry.
-            int offset = pressReleased ? getDisplayTo() : getDisplayIndexAt(crossPoint.x);
-            while (stickData.get(offset).getHigh() < -999998 && offset > getDisplayFrom()) {  // 向前跳过值小于 -999998 的数据
-                offset--;
-            }
-            // The skip stops at displayFrom, so if every shown high is below -999998 the value at
-            // displayFrom is printed anyway.
-            canvas.drawText(formatVolume(offset), labelX, labelY, textPaint);
+        if (getChartType() != ChartType.VOLUME || hasNoSticks()) {
+            return;
         }
+        float labelX = chartBounds.getQuadrantStartX() + dpToPx(getContext(), 3);
+        float labelY = getTextHeight(textPaint);
+        canvas.drawText(formatVolume(findTitleIndex()), labelX, labelY, textPaint);
+    }
+
+    /**
+     * Index of the entry whose volume the label shows.
+     */
+    private int findTitleIndex() {
+        // While a press is in progress the label follows the crosshair's index; after release
+        // it shows the last shown entry.
+        int offset = pressReleased ? getDisplayTo() : getDisplayIndexAt(crossPoint.x);
+        while (stickHighAt(offset) < SKIPPED_HIGH_LIMIT && offset > getDisplayFrom()) {  // 向前跳过低于下限的数据
+            offset--;
+        }
+        // The skip stops at displayFrom, so if every shown high is below the limit the value at
+        // displayFrom is printed anyway.
+        return offset;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (stickData == null) {
-            return;
-        }
-        if (stickData.size() == 0) {
+        if (hasNoSticks()) {
             return;
         }
 
         // 空心/实心K线
-        if (!filled) {
-            // Only the rising paint switches between outline and fill; the falling paint's style
-            // is not touched here.
-            positivePaint.setStyle(Paint.Style.STROKE);
-        } else {
-            positivePaint.setStyle(Paint.Style.FILL);
-        }
+        // Only the rising paint switches between outline and fill; the falling paint's style
+        // is not touched here.
+        positivePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
 
         // 设置涨跌颜色
         positivePaint.setColor(getPositiveCandleColor());
@@ -100,19 +109,22 @@
         // index in the window is read.
         for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
             if (stickData.get(i) instanceof CandleEntry) {
-                CandleEntry entry = (CandleEntry) stickData.get(i);
-                float highY = valueToY((float) entry.getHigh());
-                float lowY = valueToY((float) entry.getLow());
-                // 画实体部分
-                if (entry.getChange() > 0) { // 涨
-                    canvas.drawRect(stickLeft, highY, stickLeft + getStickWidth(), lowY, positivePaint);
-                } else { // 跌
-                    canvas.drawRect(stickLeft, highY, stickLeft + getStickWidth(), lowY, negativePaint);
-                }
+                drawChangeStick(canvas, (CandleEntry) stickData.get(i), stickLeft);
             }
             // Advances for every index, CandleEntry or not, so each bar stays in its own slot.
             stickLeft += getStickSpacing() + getStickWidth();
         }
+    }
+
+    /**
+     * 画实体部分
+     */
+    private void drawChangeStick(Canvas canvas, CandleEntry entry, float left) {
+        float highY = valueToY((float) entry.getHigh());
+        float lowY = valueToY((float) entry.getLow());
+        // An unchanged entry is painted as falling.
+        Paint paint = entry.getChange() > 0 ? positivePaint : negativePaint;
+        canvas.drawRect(left, highY, left + getStickWidth(), lowY, paint);
     }
 
     @Override
@@ -127,7 +139,7 @@
     protected String formatVolume(int offset) {
         // The volume is read from the high field: high 12345 becomes 123.45 before unit
         // formatting, and the hand suffix is appended.
-        return NumberFormats.formatWithUnit(getContext(), stickData.get(offset).getHigh() / 100.0d) + getResources().getString(R.string.market_hand);
+        return NumberFormats.formatWithUnit(getContext(), stickHighAt(offset) / 100.0d) + getResources().getString(R.string.market_hand);
     }
 
 }
